Tidy the template picker adapter's row code. Row creation starts from a pointless null view, and the steps for choosing a template are buried inside the bind callback, which makes both harder to follow. Keep what rows show and what a tap does exactly as today.

Two spots here are more roundabout than their work requires. In onCreateViewHolder, itemView is declared as null and overwritten on the very next line by the inflated item_row_templates layout, so the null is never read. It only suggests a conditional path that does not exist. In onBindViewHolder, a multi-statement lambda carries the whole selection flow: the 1-based index, the logo flag, the card itself and the order of setup before dismissal. Loading an image and acting on a choice are separate concerns, yet they sit in one method body.

I declare itemView directly with its inflated value and give the selection flow its own private method, chooseCard, which takes the row position. The click listener then just delegates to it. I considered fetching the card once during binding and letting the listener capture it, but that changes when the list is read: today the tap looks the entry up again, so an entry replaced after binding would be handled differently. I also leave the position captured at bind time rather than asking the holder for its current one, because that could pass a different index if rows shift. The two lookups at tap time therefore stay, split over separate lines so the arguments are easy to tell apart.

The values follow through unchanged. A tap on a row bound at position 0 passes 1 to BusinessCardHelperNew.initializeCardLayout along with the logo flag and card of entry 0, both now and afterwards. A row bound at position 2 passes 3 with entry 2. In each case dismiss runs only after the setup call returns, so if that call throws, the sheet still is not dismissed.

The constructor is untouched, so the helper that builds this adapter with a context, fragment and response needs no change. A test worth having would bind a row, click its image, and check the index, the flag, the card and that dismissal comes last. The comments on the 1-based index and on the ordering move with the code they explain.

@@ -41,8 +41,7 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
-        itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_templates, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_templates, parent, false);
         return new ImageViewHolder(itemView);
     }
 
@@ -51,14 +50,17 @@
         // The image comes from the card at the same position, so row order follows the list order.
         Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
 
-        holder.ivCard.setOnClickListener(view -> {
-            // position + 1 makes the index 1-based, so the first row (position 0) is passed as 1.
-            // The logo flag and the card itself come from the same entry.
-            BusinessCardHelperNew.initializeCardLayout(context, position + 1, cardResponseNew.getVisitCard().get(position).isLogo(), cardResponseNew.getVisitCard().get(position));
-            // The sheet is dismissed only after the layout has been set up for the chosen card.
-            this.chooseTemplateFragment.dismiss();
-        });
+        holder.ivCard.setOnClickListener(view -> chooseCard(position));
+    }
 
+    private void chooseCard(int position) {
+        // position + 1 makes the index 1-based, so the first row (position 0) is passed as 1.
+        // The logo flag and the card itself come from the same entry.
+        BusinessCardHelperNew.initializeCardLayout(context, position + 1,
+                cardResponseNew.getVisitCard().get(position).isLogo(),
+                cardResponseNew.getVisitCard().get(position));
+        // The sheet is dismissed only after the layout has been set up for the chosen card.
+        chooseTemplateFragment.dismiss();
     }
 
     @Override
